The adapter code in `GsonFactory` carries more plumbing than its job needs. The `Uri` deserializer hands its arguments to a separate function that ignores two of them. The `Instant` adapter mixes its own null handling into both directions and names the date-time format separately for reading and writing, so the two could drift apart. `get()` returns its result by reading it back from the shared property. Please simplify this so that each conversion shows only the conversion itself. The JSON read and written, the null handling and the public members must stay as they are.

The work `GsonFactory` does is small: turn a string into a `Uri`, and turn an `Instant` into an offset date-time string and back. Around those conversions sits code that adds nothing to them. `uriTypeAdapter` is a lambda whose only statement calls `deserializeUri` with `json`, `type` and `context`, and `deserializeUri` uses only `json`. A reader has to follow that hop to learn that the whole behaviour is `Uri.parse(json.asString)`. The hop also explains the imports of `JsonElement`, `JsonDeserializationContext` and `Type`, which are needed only to spell out the parameter types of that function.

The `Instant` adapter has a similar problem. `write` branches on whether `value` is null and calls `out.nullValue()` in the else branch, while `read` peeks for `JsonToken.NULL`, consumes it and returns null. This is the ordinary null contract of a Gson adapter, written by hand once per direction. Gson already offers it as `nullSafe()` on `TypeAdapter`: the wrapper writes a null value with `nullValue()`, consumes a JSON null on reading and returns null, and delegates everything else. If I wrap the adapter in that, `write` can take a non-null `Instant`, `read` can return one, and the `JsonToken` import has no purpose any more.

The format deserves attention too. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` appears in `write` and again in `read`. The two must agree, because text produced by one side has to be readable by the other, but nothing in the code expresses that. A single private `instantFormat` used by both makes the link explicit. The comment about the mandatory offset belongs beside that value, since it describes the format and not one particular call.

I considered replacing the `TypeAdapter` with a serializer and deserializer pair written as lambdas, in the style of `uriTypeAdapter`. That would be short, but it would go through the `JsonElement` tree and would split reading and writing into two registrations. Keeping one streaming adapter holds both directions together and leaves the `registerTypeAdapter` call for `Instant` unchanged. I also leave `Uri` as read-only. Adding a way to write it would change the output, and this work is only about structure.

Some inputs make the equivalence concrete. Reading `"2024-03-01T10:00:00+02:00"` gives the instant `2024-03-01T08:00:00Z` today, and it gives the same afterwards, because the same parse and `toInstant()` run. Writing that instant on a device set to UTC produces `"2024-03-01T08:00:00Z"` both ways, since the value still goes through `atCurentZone()` before formatting. Reading `"2024-03-01T10:00:00"`, which has no offset, throws `DateTimeParseException` now and still does. A JSON null becomes a null `Instant` in both cases; the only difference is that the wrapper consumes the token, not our own `peek()` branch.

In `get()`, the built object is assigned to `gson`, and then the property is read again for the return value. Returning the builder's result and storing it with `also` on the way out says the same thing in one expression. It also means that a call always returns the instance it has just built. Today, if two threads call `get()` at once, one of them can return the instance the other has stored. Both instances have the same configuration, so conversions do not differ, but the new form is easier to reason about.

Compatibility is mostly a matter of leaving the public surface alone. `uriTypeAdapter` keeps its name and its declared type `JsonDeserializer<Uri>`, and `atCurentZone` keeps its spelling, since code elsewhere may use it. `GatewayApiProvider` and `RetrofitClient` both take their instance from `GsonFactory.get()`, which still returns a fresh `Gson` and still fills in `gson`. The function I fold away and the `Instant` adapter are both private, so no outside code can name them.

One detail needs care in Kotlin. `nullSafe()` has to be called on the finished object expression, and without an explicit type the property would take whatever type that Java method returns. I declare `instantTypeAdapter` as `TypeAdapter<Instant>` so that its type is plain to read. The non-null `value` parameter in `write` is safe only because the wrapper is what gets registered, so I say that in a comment beside the adapter.

A test should pin behaviour and not structure. It should read a string with a non-UTC offset and compare the instant, write an instant and read it back, and check that an offsetless string still throws. Null needs a case in each direction, because that is the part whose implementation moves. The written text depends on the device zone, so the write case should either fix the default zone or compare instants after parsing. A last check is that `gson` is the same object that `get()` has just returned.

@@ -10,14 +10,10 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import java.lang.reflect.Type
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -36,49 +32,36 @@
     /**
      * Only reading is registered for Uri, and json.asString expects a JSON string value.
      */
-    val uriTypeAdapter: JsonDeserializer<Uri> = JsonDeserializer<Uri> { json, type, context ->
-        deserializeUri(json, type, context)
+    val uriTypeAdapter: JsonDeserializer<Uri> = JsonDeserializer<Uri> { json, _, _ ->
+        Uri.parse(json.asString)
     }
 
-    private fun deserializeUri(json: JsonElement, type: Type, context: JsonDeserializationContext) =
-        Uri.parse(json.asString)
+    // Shared by reading and writing. A string must carry an offset or parsing throws
+    // DateTimeParseException, and any offset converts back to the same instant.
+    private val instantFormat = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
-    private val instantTypeAdapter = object : TypeAdapter<Instant>() {
-        override fun write(out: JsonWriter, value: Instant?) {
-            if (value != null) {
-                // Formats in the device's default zone, so the written offset follows device
-                // settings while the instant stays the same.
-                out.value(value.atCurentZone().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-            } else {
-                out.nullValue()
-            }
+    // nullSafe() handles null in both directions, so write and read only see real values.
+    private val instantTypeAdapter: TypeAdapter<Instant> = object : TypeAdapter<Instant>() {
+        override fun write(out: JsonWriter, value: Instant) {
+            // Formats in the device's default zone, so the written offset follows device
+            // settings while the instant stays the same.
+            out.value(value.atCurentZone().format(instantFormat))
         }
 
-        override fun read(reader: JsonReader): Instant? {
-            // JSON null is consumed here because nextString() would throw on a NULL token.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return null
-            }
-
-            // The string must carry an offset or parsing throws DateTimeParseException, and any
-            // offset converts back to the same instant.
-            return ZonedDateTime
-                .parse(reader.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                .toInstant()
-        }
-    }
+        override fun read(reader: JsonReader): Instant =
+            ZonedDateTime.parse(reader.nextString(), instantFormat).toInstant()
+    }.nullSafe()
 
     fun Instant.atCurentZone(): ZonedDateTime = this
         .atZone(ZoneId.systemDefault())
 
     fun get(): Gson {
         // The naming policy maps a property such as routePoints to the JSON key route_points.
-        gson = GsonBuilder()
+        return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(Instant::class.java, instantTypeAdapter)
             .registerTypeAdapter(Uri::class.java, uriTypeAdapter)
             .create()
-        return gson
+            .also { gson = it }
     }
 }
